Anyone building a watchers element gets the plain watchers of the issue and the entries from the duplicate-watchers map in one list, with no way to ask for the plain ones alone. A consumer that only cares who watches this very issue has to compare the issue on each entry, and the reported size is no help to it. Let the code that builds the element choose to leave the duplicate entries out, with the size then matching the entries listed. Whoever does not ask for this must get the same entries, order and size as today.

The element is built from an IssueWatchers result in two steps. Every plain watcher is paired with watchers.getIssue(), and then each key of the duplicate-watchers map becomes a further Watcher carrying the issue stored under that key. Both kinds end up in one list, and the second step always runs. The size is taken from watchers.getSize() and has no tie to the list.

The need follows from that. A plain entry and a duplicate entry are both made with the same two-argument Watcher constructor, so nothing marks which step an entry came from. The only hint is its issue, which a consumer would have to compare with the issue it asked about. Even after such filtering, the size still describes the whole result, so the consumer has to count again. The knowledge of which entry is which exists only while the list is being built, so that is where the choice belongs.

I add a third public constructor taking includeDuplicates, and the existing one-argument constructor hands over to it with true. I know that the issue resource creates the element with new WatchersList(watchers), so that form has to keep compiling and keep its meaning. Whether and how the resource offers the choice to its clients is a separate decision, and I leave it alone here.

One alternative is to mark each entry or add a separate count to the XML. That would change what every existing client receives, for the benefit of those who want less. Another is to filter the finished list by comparing issues with watchers.getIssue(). That infers the origin from a value, and it would go wrong if a map entry ever carried the same issue. Skipping the second step is exact and needs no comparison at all.

The size needs its own care. With duplicates included it must stay watchers.getSize(), because I cannot assume that number always equals the number of entries, and replacing it with a count could alter today's answer. With duplicates left out, getSize() knows nothing of the choice and probably covers both groups, so I count the entries that were really listed. That makes the list a prerequisite of the size, so the constructor now fills watcher first and size second. For the default path this only swaps the order in which the getters on IssueWatchers are called. They look like plain reads, so I expect no effect, though it is worth a glance at that class.

Take an issue I with plain watchers A and B, and a map holding C with issue J. Today the list is A with I, B with I, C with J, and the size is whatever getSize() returns, probably 3. Under the new code the one-argument constructor gives exactly the same. Passing false gives A with I and B with I, and a size of 2, whatever getSize() says.

The edges come out sensibly. If the map is empty, both settings list the same entries, since the loop has nothing to add. If there are no plain watchers but the map has entries, passing false gives an empty list and a size of 0, which is the honest answer to the narrower question. When duplicates are left out, getDuplicatesWatchers() is not called at all, so no work goes into a map nobody wants.

I move the loop over the map into a small method, addDuplicatesWatchers, so that evalWatcher reads as two steps with the second one conditional. The loop itself keeps its key-set iteration and still appends after the plain watchers, so the order is untouched. The comment about the independently set size is no longer true for every case, so it moves into evalSize, next to the branch where it holds. The comment at the head of the file also has to mention the choice. No new field or annotation is needed, so the XML keeps its shape and only the content varies.

A test should use an IssueWatchers with both kinds of watcher and a getSize() that deliberately differs from the entry count. The one-argument constructor and an explicit true should both report that getSize() value and list plain entries before duplicate ones. Passing false should list only the plain entries, each with the issue of the result, and report their count. A further case with only map entries should give an empty list and 0. The mismatched size matters most, because with matching numbers a test could not tell which source the size came from.

@@ -1,7 +1,9 @@
 /*
  * Turns an IssueWatchers result into a JAXB "watchers" element with a size and a wrapped list of
  * Watcher entries. The list first pairs every plain watcher with the issue that IssueWatchers
- * holds. It then adds one entry for each pair in the duplicate-watchers map.
+ * holds. It then adds one entry for each pair in the duplicate-watchers map. The code that builds
+ * the element may leave those duplicate entries out, and the size then counts the plain watchers
+ * only.
  */
 package jetbrains.charisma.rest;
 
@@ -47,10 +49,20 @@
   }
 
   public WatchersList(final IssueWatchers watchers) {
-    // size comes from IssueWatchers.getSize() and is not counted from the list built below, so the
-    // two values are set independently.
-    this.size = evalSize(watchers);
-    this.watcher = ListSequence.fromListWithValues(new ArrayList<Watcher>(), evalWatcher(watchers));
+    this(watchers, true);
+  }
+
+  /**
+   * Builds the element with or without the entries of the duplicate-watchers map.
+   *
+   * @param watchers the result to list
+   * @param includeDuplicates true to list the duplicate entries after the plain watchers, false to
+   *   list the plain watchers only and to report their number as the size
+   */
+  public WatchersList(final IssueWatchers watchers, final boolean includeDuplicates) {
+    // The list has to be built first, because evalSize counts it when duplicates are left out.
+    this.watcher = ListSequence.fromListWithValues(new ArrayList<Watcher>(), evalWatcher(watchers, includeDuplicates));
+    this.size = evalSize(watchers, includeDuplicates);
   }
 
   public int getSize() {
@@ -61,11 +73,18 @@
     return watcher;
   }
 
-  private int evalSize(final IssueWatchers watchers) {
-    return watchers.getSize();
+  private int evalSize(final IssueWatchers watchers, final boolean includeDuplicates) {
+    if (includeDuplicates) {
+      // This size comes from IssueWatchers.getSize() and is not counted from the list, so the two
+      // values are set independently.
+      return watchers.getSize();
+    }
+    // IssueWatchers.getSize() does not know that duplicates are left out, so the listed entries are
+    // counted instead.
+    return watcher.size();
   }
 
-  private List<Watcher> evalWatcher(final IssueWatchers watchers) {
+  private List<Watcher> evalWatcher(final IssueWatchers watchers, final boolean includeDuplicates) {
     // Plain watchers come first, and each one is paired with the same issue from
     // watchers.getIssue().
     List<Watcher> result = Sequence.fromIterable(watchers.getWatchers()).select(new ISelector<Entity, Watcher>() {
@@ -73,12 +92,17 @@
         return new Watcher(it, watchers.getIssue());
       }
     }).toListSequence();
+    if (includeDuplicates) {
+      addDuplicatesWatchers(result, watchers.getDuplicatesWatchers());
+    }
+    return result;
+  }
+
+  private void addDuplicatesWatchers(final List<Watcher> result, final Map<Entity, Entity> duplicatesWatchers) {
     // Each map entry adds one Watcher whose user is the key and whose issue is the value. These
     // entries follow the plain watchers in key-set iteration order, and an empty map adds nothing.
-    Map<Entity, Entity> duplicatesWatchers = watchers.getDuplicatesWatchers();
     for (Entity key : SetSequence.fromSet(MapSequence.fromMap(duplicatesWatchers).keySet())) {
       ListSequence.fromList(result).addElement(new Watcher(key, MapSequence.fromMap(duplicatesWatchers).get(key)));
     }
-    return result;
   }
 }
